A location bundle cannot say whether a reading was ever supplied. Accuracy, speed, bearing, altitude and signal strength all come out as 0 when nobody set them, which is also a perfectly good measured value, so a stationary device looks the same as one with no speed reading. The satellite count is worse: the builder offers no way to supply it, so it is always 0. Consumers should be able to tell a missing reading from a real zero for all six, and the satellite count should be suppliable. Existing values and defaults must stay as they are.

The bundle is a plain snapshot: the constructor copies each builder value into a public final field, and whatever the builder holds at that moment is what the reader gets. The class comment is open about the consequence, saying that a field never set keeps Java's default, 0 for numbers and null for strings. For strings that works, since null reads as absent. For numbers it loses information, because 0 is an ordinary measurement.

Speed shows it best. If a caller chains setSpeed(0.0) and builds, the bundle has speed 0.0. If a caller never touches speed, the bundle also has speed 0.0. The first says the device stands still, the second says nothing is known, and no reader can separate them. Bearing has the same trouble, since 0.0 is due north, and altitude 0.0 is a real height. Accuracy is the most misleading of all: an unset accuracy of 0.0 reads like a perfect fix.

The satellite count has a further problem. The builder keeps a private numberOfSatellites and the constructor copies it, but there is no setter for it, so the value is 0 in every bundle. Telling a missing count from a zero count makes no sense while the count can never be given, so a setter for it belongs to this work. After it, setNumberOfSatellites(7) gives a bundle with numberOfSatellites 7 and hasNumberOfSatellites true, while a builder that skips it still gives 0, now with the flag false.

I considered making the numeric fields boxed types with null for missing. That changes the type of public fields that other code may read directly, and any arithmetic on an unset one would start throwing on unboxing. A sentinel is no better. NaN would work for the doubles but changes today's default of 0.0, and it has no counterpart for the two ints. A negative marker for signalStrength is risky as well, because signal levels are commonly expressed as negative numbers.

So I keep every value as it is and put a boolean beside each optional reading: hasAccuracy, hasSpeed, hasBearing, hasAltitude, hasNumberOfSatellites and hasSignalStrength. They are public final fields rather than methods, because that is how this class exposes everything else. The builder holds matching private booleans, each setter turns its own on, and the constructor copies them along with the values. With that, setSpeed(0.0) gives speed 0.0 with hasSpeed true, and an untouched builder gives speed 0.0 with hasSpeed false.

I leave out latitude, longitude and timestamp. A bundle without a position or a time is hardly a reading at all, so a caller has little reason to ask whether they are there, whereas the other numbers depend on what the provider and the radio happen to deliver. The strings need nothing, as null already marks them as absent. Six flags is the set that answers a real question.

The flags mean exactly that the setter was called, and nothing about the quality of the value. setAltitude(Double.NaN) stores NaN and marks altitude as present, which fits a builder that passes values through unjudged. There is also no way to take a reading back: a builder used for several bundles keeps an earlier speed until another replaces it, and the flag stays true with it. That is consistent, since the stale value is carried over in the same way, but it is worth knowing when reusing a builder. A bundle that is already built is unaffected, because its flags are copied like its values.

Callers keep compiling and get the same numbers. LocationHelper turns a Location into a bundle through this builder, and LocationServiceManager builds one as well; neither has to change. One thing still has to be checked there: if the helper passes speed or bearing on without first asking the Location whether it has them, the flag will be true for a value the platform never measured. The flags would then be accurate about the builder but not about the sensor, and making those calls conditional is probably a sensible follow-up outside this class.

Two comments need care. The class comment speaks only of numbers and strings, so it should cover the flags and say what they are for. The comment on setSignalStrength, which says that a builder that never sets it leaves the bundle with 0, stays true but is no longer the whole story, so it should point to the flag.

Tests should pin three things. An empty builder yields false for all six flags while the values remain 0. Setting one reading to zero turns on that flag and no other, checked for each of the six, since a flag wired to the wrong setter or copied into the wrong field is the likeliest slip. And a bundle built before setSpeed is called keeps hasSpeed false after the same builder gets a speed and builds a second one.

@@ -2,8 +2,12 @@
  * Carries one location reading as an immutable set of public final fields: position, motion,
  * provider, timestamp and radio details. Instances are created only through the nested
  * LocationBundleBuilder. Callers chain its setters and then call build, which copies every current
- * builder value into a new bundle. Any field never set keeps Java's default value: 0 for numbers
- * and null for strings.
+ * builder value into a new bundle. Any field never set keeps Java's default value: 0 for numbers,
+ * null for strings and false for flags.
+ *
+ * Since 0 is also a valid measurement, the boolean flags hasAccuracy, hasSpeed, hasBearing,
+ * hasAltitude, hasNumberOfSatellites and hasSignalStrength tell whether the reading of that name
+ * was supplied at all.
  */
 package in.apollo.android.location.model;
 
@@ -23,6 +27,18 @@
     public final int signalStrength;
 
     /**
+     * Each flag is true if the matching setter was called on the builder before build, whatever
+     * value it was given. When a flag is false, the matching number is 0 only for want of a
+     * reading and should not be taken as a measurement.
+     */
+    public final boolean hasAccuracy;
+    public final boolean hasSpeed;
+    public final boolean hasBearing;
+    public final boolean hasAltitude;
+    public final boolean hasNumberOfSatellites;
+    public final boolean hasSignalStrength;
+
+    /**
      * The constructor is private, so the builder is the only way in. Each value is copied at build
      * time, so changing the builder afterwards leaves bundles already built untouched.
      */
@@ -39,6 +55,12 @@
         this.wifiHotspots = builder.wifiHotspots;
         this.cellularTower = builder.cellularTower;
         this.signalStrength = builder.signalStrength;
+        this.hasAccuracy = builder.hasAccuracy;
+        this.hasSpeed = builder.hasSpeed;
+        this.hasBearing = builder.hasBearing;
+        this.hasAltitude = builder.hasAltitude;
+        this.hasNumberOfSatellites = builder.hasNumberOfSatellites;
+        this.hasSignalStrength = builder.hasSignalStrength;
     }
 
     @Override
@@ -79,6 +101,12 @@
         private String wifiHotspots;
         private String cellularTower;
         private int signalStrength;
+        private boolean hasAccuracy;
+        private boolean hasSpeed;
+        private boolean hasBearing;
+        private boolean hasAltitude;
+        private boolean hasNumberOfSatellites;
+        private boolean hasSignalStrength;
 
         /**
          * Nothing is checked or required. For example, new LocationBundleBuilder().build() yields
@@ -105,21 +133,35 @@
 
         public LocationBundleBuilder setAccuracy(double accuracy) {
             this.accuracy = accuracy;
+            this.hasAccuracy = true;
             return this;
         }
 
         public LocationBundleBuilder setSpeed(double speed) {
             this.speed = speed;
+            this.hasSpeed = true;
             return this;
         }
 
         public LocationBundleBuilder setBearing(double bearing) {
             this.bearing = bearing;
+            this.hasBearing = true;
             return this;
         }
 
         public LocationBundleBuilder setAltitude(double altitude) {
             this.altitude = altitude;
+            this.hasAltitude = true;
+            return this;
+        }
+
+        /**
+         * A count of 0 is a reading like any other. Leave this setter out when the provider gives
+         * no satellite count, so that hasNumberOfSatellites stays false.
+         */
+        public LocationBundleBuilder setNumberOfSatellites(int numberOfSatellites) {
+            this.numberOfSatellites = numberOfSatellites;
+            this.hasNumberOfSatellites = true;
             return this;
         }
 
@@ -144,10 +186,12 @@
         }
 
         /**
-         * signalStrength is an int; a builder that never sets it leaves the bundle with 0.
+         * signalStrength is an int; a builder that never sets it leaves the bundle with 0 and
+         * with hasSignalStrength false.
          */
         public LocationBundleBuilder setSignalStrength(int signalStrength) {
             this.signalStrength = signalStrength;
+            this.hasSignalStrength = true;
             return this;
         }
     }
